The members screen has a list view and a grid view, and several steps that concern both are written out twice with only small differences: switching between them, building the two slide animations, preparing the two empty-state images, and showing or hiding the empty state. The copies can drift apart, and the meaning of 0 and 1 as modes rests on a comment alone. We want each of these rules stated once and the modes readable by name. What users see, and what the other classes of the screen call, must stay exactly as it is.

The screen keeps its current view as an int called mode, and a comment explains that 0 is the list and 1 is the grid. The code that acts on it then uses the bare digits as case labels, so a reader has to carry the comment from the field to the switch. That is a small cost by itself, but it adds to the larger problem, which is that nearly every step concerning the two views is written twice.

The clearest case is switchMode. It first asks whether the change is animated, and then each branch contains its own switch over the same two values. There are four arms for two facts: which view comes in, and which goes out. The pairing of list and grid is stated once in the direct branch and again in the animated one, so a correction to one of them can miss the other.

I want to turn that nesting inside out. The mode decides the pair of views, and the animated flag decides how that pair is exchanged. These are independent questions, so one switch can pick the pair and one helper, showModeView, can do the exchange. After that, each mode has a single arm, and the choice between sliding and switching at once stands in one place instead of wrapping two copies of the mode logic.

Take newMode 1 with animated false. At present the outer test enters the first switch, case 1 sets listView to GONE and then scrollView to VISIBLE, and onModeChanged runs. With the new code, MODE_GRID is 1, so showModeView receives scrollView as the view to show and listView as the one to hide. It takes the branch that is not animated, sets listView to GONE, then scrollView to VISIBLE, and onModeChanged still runs afterwards. The calls and their order are the same.

With newMode 0 and animated true, today's code reaches the second switch and calls animateSwitch with listView first and scrollView second. The new arm for MODE_LIST passes those two in that order to showModeView, which hands them to animateSwitch unchanged. I keep the hiding before the showing in the direct branch on purpose: both present arms do it that way round, and there is no reason to alter the sequence while tidying.

A value that is neither 0 nor 1 deserves a look, since the parameter is a plain int. With 7, the field is set to 7, neither present switch has a matching case, no view changes, and onModeChanged is still called. The single switch has no default either, so 7 behaves the same. I considered an if with an else for the two modes, which would be shorter, but it would quietly treat 7 as one of the real modes.

For the names I use two private int constants, MODE_LIST and MODE_GRID, with the values 0 and 1. An enum would be stricter, but switchMode takes an int and the constants just above the field are ints too, so an enum would bring in a second style for little gain. The field starts as MODE_LIST, which is the same 0 as now, and the comment that explained the digits becomes unnecessary because the names say it.

The animations repeat themselves in the same way. initAnimations spells out two TranslateAnimation constructors that differ only in their first two offsets, 1.0f to 0.0f for the incoming view and 0.0f to -1.0f for the outgoing one. The four vertical arguments and the duration of 300 are identical. The comment above the method says that both last 300 ms so that the views move together, yet nothing ties the two durations to each other.

A small factory, createHorizontalSlide, takes the two horizontal offsets and fixes everything else. The show animation becomes a call with 1.0f and 0.0f, the hide animation one with 0.0f and -1.0f, and each call returns its own object, as before. Sharing one instance between the views would be wrong, because the offsets differ. With the duration set once, the promise in the comment holds by construction, and that comment remains correct as it stands.

The empty-state images are prepared twice as well. initGridHeader looks up emptyimgview inside gridHeader and calls CommonHelper.showLoading with true if the image exists. addEmptyHeader does the same on the inflated header and then also adds that header to the list. The lookup, the null check and the loading call are the shared part, so they move into initEmptyView, which takes the header and returns the image or null.

The difference between the two has to survive. In addEmptyHeader the header is added only when the image was found, so I keep a null check there around addHeaderView, and the helper knows nothing about lists. If the layout has no such image, the helper returns null, listEmptyView is null, and no header is added, exactly as at present. The loading display is still started before the header is attached. The only shift is that the field is assigned after showLoading rather than before it, and showLoading receives the image directly, so that probably matters to nobody.

hideEmptyViews and showEmptyViews are the last pair. They carry the same two null checks and differ only in View.GONE against View.VISIBLE. Both now delegate to setEmptyViewsVisibility, which takes the visibility as an int. I keep the two methods under their names because the handler calls both of them, and replacing them with the general one would force a change in that class for no benefit. It also calls setEmptyVisible, which governs something else, so I choose a name that says visibility outright.

The asymmetry in that pair is easy to lose: for the list it is the image that is shown or hidden, while for the grid it is the whole gridHeader. I preserve that instead of switching to gridEmptyView for neatness, since that would leave the grid's header in the layout when the image is hidden. Each null check also stays separate, so with listEmptyView null and gridHeader present, hiding still sets gridHeader to GONE.

A test should pin down the switch first: for modes 0 and 1 without animation, exactly one of listView and scrollView is VISIBLE and the other GONE, and an unknown value leaves both alone. Both animations should report a duration of 300. For the empty state, a call to hideEmptyViews followed by showEmptyViews should take the list image and the grid header to GONE and back to VISIBLE together. The animated path is harder to check without a device, so I would try it by hand in both directions.

@@ -53,8 +53,10 @@
 
     final static int VOLLEY_ERROR = 99;
 
-    // 0 = list mode, 1 = grid mode
-    private int mode = 0;
+    private final static int MODE_LIST = 0;
+    private final static int MODE_GRID = 1;
+
+    private int mode = MODE_LIST;
     /**
      * The list given to both adapters; the handler clears and refills this same instance, which
      * the grid adapter holds by reference.
@@ -122,21 +124,21 @@
      * slides it one own width to the left. Both last 300 ms, so the two views move together.
      */
     private void initAnimations() {
-        showAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+        showAnimation = createHorizontalSlide(1.0f, 0.0f);
+        hideAnimation = createHorizontalSlide(0.0f, -1.0f);
+    }
+
+    /**
+     * Both offsets are multiples of the sliding view's own width.
+     */
+    private TranslateAnimation createHorizontalSlide(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, toX,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-
-        showAnimation.setDuration(300);
-
-        hideAnimation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-
-        hideAnimation.setDuration(300);
+        animation.setDuration(300);
+        return animation;
     }
 
     private void initListView() {
@@ -179,25 +181,22 @@
 
     private void initGridHeader() {
         gridHeader = findViewById(R.id.grid_header_make_friends_place);
-        gridEmptyView = (ImageView) gridHeader.findViewById(R.id.emptyimgview);
-
-        if (gridEmptyView != null) {
-            CommonHelper.showLoading(gridEmptyView, true);
-        }
+        gridEmptyView = initEmptyView(gridHeader);
     }
 
     final void hideEmptyViews() {
+        setEmptyViewsVisibility(View.GONE);
+    }
+
+    final void showEmptyViews() {
+        setEmptyViewsVisibility(View.VISIBLE);
+    }
+
+    private void setEmptyViewsVisibility(int visibility) {
         if (listEmptyView != null)
-            this.listEmptyView.setVisibility(View.GONE);
+            listEmptyView.setVisibility(visibility);
         if (gridHeader != null)
-            gridHeader.setVisibility(View.GONE);
-    }
-
-    final void showEmptyViews() {
-        if (listEmptyView != null)
-            this.listEmptyView.setVisibility(View.VISIBLE);
-        if (gridHeader != null)
-            gridHeader.setVisibility(View.VISIBLE);
+            gridHeader.setVisibility(visibility);
     }
 
     final void loadMembers() {
@@ -233,12 +232,22 @@
     private void addEmptyHeader(ListView listView) {
         View emptyHeaderView = LayoutInflater.from(this).inflate(
                 R.layout.list_empty_header, null);
-        listEmptyView = (ImageView) emptyHeaderView
-                .findViewById(R.id.emptyimgview);
+        listEmptyView = initEmptyView(emptyHeaderView);
         if (listEmptyView != null) {
-            CommonHelper.showLoading(listEmptyView, true);
             listView.addHeaderView(emptyHeaderView, null, false);
         }
+    }
+
+    /**
+     * Starts the loading display on the header's emptyimgview image and returns that image, or
+     * null if the header has none.
+     */
+    private ImageView initEmptyView(View header) {
+        ImageView emptyView = (ImageView) header.findViewById(R.id.emptyimgview);
+        if (emptyView != null) {
+            CommonHelper.showLoading(emptyView, true);
+        }
+        return emptyView;
     }
 
     /**
@@ -268,29 +277,25 @@
      */
     private void switchMode(int newMode, boolean animated) {
         this.mode = newMode;
-        if (!animated) {
-            switch (mode) {
-            case 1:
-                listView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                scrollView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                break;
-            }
+        switch (mode) {
+        case MODE_GRID:
+            showModeView(scrollView, listView, animated);
+            break;
+        case MODE_LIST:
+            showModeView(listView, scrollView, animated);
+            break;
+        }
+
+        onModeChanged();
+    }
+
+    private void showModeView(View showView, View hideView, boolean animated) {
+        if (animated) {
+            animateSwitch(showView, hideView);
         } else {
-            switch (mode) {
-            case 1:
-                animateSwitch(scrollView, listView);
-                break;
-            case 0:
-                animateSwitch(listView, scrollView);
-                break;
-            }
-        }
-
-        onModeChanged();
+            hideView.setVisibility(View.GONE);
+            showView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
